Rework how HomeUseCase turns a successful home component response into view state. It stamps a copy of every product the server returns and only afterwards cuts the list to productListSize, so a short preview of a long list does work it throws away. The mapping is also packed into a few very long lines that look up the first data entry again for each field. Only the kept products should be copied, the mapping should be easy to read, and callers must get the same results as today.

On success, the present code builds the whole Data entry inside nested constructor and copy calls. The products argument runs mapIndexed over response.products, which calls product.copy for every element, and only then applies take with productListSize. The cap therefore limits what is returned but not the work done. The same expression also reads response.products three times: once for the null check, once for the mapping and once for the fallback size. Around it, componentItem.data?.firstOrNull() is repeated for the image URL, type, data id, height and width, and the last line packs five arguments together.

The central step is to apply the cap before the copy. This is safe because take keeps a prefix, so an element's position in the shortened list equals its position in the full list and productIndex comes out the same. With 10 products and productListSize 4, the present lines make 10 copies, drop 6 of them and return 4 with productIndex 0 to 3. The new lines take 4 products first, make 4 copies and return the same 4 with the same indexes. With productListSize null and 10 products, both versions copy and return all 10.

I put the capping and indexing into a small private function, takeStamped, and leave the choice of stamped fields at the call in invoke. The function is generic over the element type because its job is only the limit, the position and the null handling. Swapping take and mapIndexed inside the existing expression would also remove the wasted copies, but it would keep the null check with an else branch, the repeated reads and a fallback to arrayListOf() that only matters if products turns null between reads. Reading the list once through the receiver makes all of that unnecessary.

For the rest of the entry I read the first existing data entry once into firstEntry and build the Data value on its own, one argument per line, before wrapping it in HomeComponentViewState. The defaults have to survive exactly: an empty string for imageUrl, 0 for type, height and width, and null for dataId when there is no entry. The comment that states these rules stays directly above firstEntry, where it still applies. The KDoc example on invoke gains the fact that the other 6 products are never copied.

Several edge cases need to hold. A null product list must stay null and not become empty, which the safe call in takeStamped ensures. An empty list gives an empty ArrayList, and so does a cap of 0. A cap larger than the list returns everything, because take stops at the end. A negative cap on a non-null list still throws IllegalArgumentException from take, as it does now. The result is still a fresh ArrayList, so the response's own list is not shared with the view state.

The constructor and the signature of invoke do not change, so UseCasesModule and ProductListingViewModel need no adjustment. A test with a fake repository should pin down the case of 10 products capped at 4, including the order, productIndex, componentIndex and tabId of each kept product. It should also cover a null cap, a null product list, and a component whose data is null or empty. Counting the copies directly is probably not worth the effort, since the returned values are what callers depend on.

@@ -18,7 +18,7 @@
     /**
      * index and tabId are stamped onto every product, and productListSize caps how many are kept,
      * with null keeping all. With 10 products and productListSize 4, the first 4 are kept with
-     * productIndex 0 to 3.
+     * productIndex 0 to 3, and the other 6 are never copied.
      */
     suspend operator fun invoke(componentItem: ComponentItem, index: Int, tabId: String?,productListSize: Int? = null): HomeComponentViewState {
         return when (val result = repo.getComponent(componentItem.componentId, componentItem.targetSort, componentItem.targetId)) {
@@ -27,18 +27,24 @@
                         // Only the first existing data entry is read. A null or empty data list
                         // gives an empty image URL, type, height and width of 0, and a null
                         // dataId. A null product list stays null rather than becoming empty.
-                        HomeComponentViewState(
-                            componentItem = componentItem.copy(data = listOf(Data(
-                                title = componentItem.name,
-                                imageUrl = componentItem.data?.firstOrNull()?.imageUrl.orEmpty(),
-                                type = componentItem.data?.firstOrNull()?.type ?: 0,
-                                enName = componentItem.enName,
-                                dataId = componentItem.data?.firstOrNull()?.dataId(), banners = response.banners, products = if(response.products!=null)
-                                    ArrayList(response.products?.mapIndexed { productIndex, product ->
-                                        product.copy(componentId = componentItem.componentId, componentName = componentItem.enComponentName, componentIndex = index, tabId = tabId, productIndex = productIndex)}?.take(productListSize?: response.products?.size?: 0) ?: arrayListOf())
-                                else
-                                    null,
-                                manufacturers = response.manufacturers, categories = response.categories, height = componentItem.data?.firstOrNull()?.height ?: 0, width = componentItem.data?.firstOrNull()?.width ?: 0, componentId = componentItem.componentId))))
+                        val firstEntry = componentItem.data?.firstOrNull()
+                        val content = Data(
+                            title = componentItem.name,
+                            imageUrl = firstEntry?.imageUrl.orEmpty(),
+                            type = firstEntry?.type ?: 0,
+                            enName = componentItem.enName,
+                            dataId = firstEntry?.dataId(),
+                            banners = response.banners,
+                            products = response.products.takeStamped(productListSize) { productIndex, product ->
+                                product.copy(componentId = componentItem.componentId, componentName = componentItem.enComponentName, componentIndex = index, tabId = tabId, productIndex = productIndex)
+                            },
+                            manufacturers = response.manufacturers,
+                            categories = response.categories,
+                            height = firstEntry?.height ?: 0,
+                            width = firstEntry?.width ?: 0,
+                            componentId = componentItem.componentId
+                        )
+                        HomeComponentViewState(componentItem = componentItem.copy(data = listOf(content)))
 
                     }
                     is Result.Error -> {
@@ -52,4 +58,11 @@
             }
 
     }
+
+    /**
+     * Keeps the first limit items, or all of them when limit is null, and passes only those to
+     * stamp together with their position. A null list stays null.
+     */
+    private fun <T> List<T>?.takeStamped(limit: Int?, stamp: (Int, T) -> T): ArrayList<T>? =
+        this?.let { items -> ArrayList(items.take(limit ?: items.size).mapIndexed(stamp)) }
 }
